On the offer details screen, adding or removing a favourite is judged by the token that was stored when the view model was built. Someone who logs in while that view model is alive still gets the login message on every attempt, and someone who logs out still has requests sent. Both favourite actions should follow the login state at the moment of the action. The rules for when a request may go out are also repeated in all three actions; please state them in one place. Messages, their order and the public functions stay as they are.

The cause sits in the `token` property. It is a plain `val` with an initializer, so `sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "")` runs exactly once, during construction of `OfferDetailsViewModel`. Both `addFavourite` and `deleteFavourite` then test `token.isNotEmpty()` against that remembered string for as long as the object exists.

A view model outlives a single moment of the screen, and that is where the remembered value goes wrong. The login-required message practically invites the user to log in and come back. If the details screen stays on the back stack meanwhile, which is probably the normal route, the user returns to the same view model. The preferences then hold a token, but the property still holds the empty default.

Take an online user with no stored token who opens offer 7 and calls `addFavourite(7)`. `token` is empty, so `addFavouriteViewState` gets an `Error` with `R.string.you_have_to_login`. The user logs in, the preferences now hold, say, "abc", and `addFavourite(7)` is called again. Under the present lines the outcome is the same login `Error`, and the repository is not called. With the token read at the time of the action, the second call sees "abc" and hands `offersRepository.addFavourite(7)` to `apiRequestManager.execute`.

The reverse case is wrong too. If "abc" is stored at construction and removed later, `deleteFavourite(7)` still finds a non-empty `token` and sends the request. Under the new lines it posts the login-required `Error` to `deleteFavouriteViewState` and sends nothing. A caller can notice this difference, and it is the intended one, because the check exists to stop the favourite actions when nobody is logged in.

The smallest remedy is to turn `token` into a property with a getter. I keep its name, its type, the key and the default, so the expression that talks to the preferences is unchanged and only its timing moves. `sharedPreferencesManager` is already a private constructor property, so it is available after construction and the constructor signature does not change.

I considered observing the preferences and updating a stored copy, but nothing in these lines suggests that `SharedPreferencesManagerInterface` offers a change callback, and a listener would also need to be unregistered. Adding a public refresh function for the activity to call is worse, since the fix would then depend on every route back to the screen remembering to call it. Reading on demand has neither problem. The cost is one preference lookup per favourite action that gets past the network check, which is probably cheap and happens only when the user acts.

The getter alone would cure the stale value, but the rule about when a request may go out would still be written three times. `getOfferDetails` has the network check with its own `Error` branch, and the two favourite functions each nest a token check inside a network check, with both `Error` branches spelled out. The rule is what is being corrected here, so I want it stated once, with the favourite actions unable to drift apart from each other.

I therefore split the rule into two private functions. `findObstacle` answers what prevents a request, as a `Message` or null, and `sendIfAllowed` either runs the request or posts that `Message` as an `Error` on the `LiveData` it is given. The `requiresLogin` argument carries the only real difference between the actions' checks: false for the details and true for adding and removing a favourite. Offer details must stay readable without a login, so `getOfferDetails` must never reach the token check.

The order of the checks matters. Today an offline user with no token gets `R.string.no_internet_connection`, not the login message, because the network check is the outer one. In `findObstacle` the network branch is the first branch of the `when`, so that precedence holds. The `requiresLogin && token.isEmpty()` branch is only evaluated when the network is up, which also means that the preferences are not read for an offline call.

I also thought about wrapping the whole `apiRequestManager.execute` call in a generic helper that takes the repository call and the success mapping. That would force me to spell out the type that the repository functions return and the type of the headers, neither of which these lines state. It would also hide a place where the actions differ, since the details build an `OfferDetailsModelViewModel` from `data` and `resources` while the favourites pass `data` through. Passing a `() -> Unit` block leaves each `execute` call and its callbacks with the action that owns them.

`sendIfAllowed` is generic in the type that the `ViewState` carries, because the details `LiveData` and the two favourite ones hold different types. I bound the parameter with `T : Any`, which fits both `OfferDetailsModelViewModel` and `String` and still compiles if `ViewState` itself happens to declare a non-null bound. The `Error` is built in the same way as before, from a `Message` around a localized string.

Timing towards observers does not shift. `sendIfAllowed` runs its block directly on the calling thread, so `execute` is still invoked within the action's own call, and a blocked action still sets the `LiveData` value before the function returns. The activity calls `getOfferDetails`, `addFavourite` and `deleteFavourite` with an offer id, and those signatures remain. The success and error callbacks post the same values to the same `LiveData`.

Two comments become false and have to follow the code. The one on `token` says that it is read once when the view model is built, and the file header describes the checks as if each action performed them itself. The comment inside `getOfferDetails` about being offline disappears with the branch it explains, and the reason for the check order is documented on `findObstacle`.

A test should build the view model with fakes for the network and the preferences, and change the stored token after construction. The first case starts without a token, stores one, calls `addFavourite(7)` and expects a call to `execute` and no login `Error`. The second starts with a token, removes it, calls `deleteFavourite(7)` and expects the login `Error` and no call to `execute`. Two more cases should pin down the parts that must not move: offline without a token gives the no-internet message, and `getOfferDetails(7)` online without a token still goes to `execute`. Any existing test that expects the preferences to be read during construction would need to be adjusted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves one offer's details and its favourite add and remove actions to the screen, posting each
- * result as a ViewState on its own LiveData. Each action first checks the network, and the
- * favourite actions also check the stored token. If a check fails, an Error with a localized
- * message is posted at once and no request is sent. Otherwise the repository call goes to
+ * result as a ViewState on its own LiveData. Each action first goes through sendIfAllowed, which
+ * checks the network and, for the favourite actions, the token stored at that moment. If a check
+ * fails, a localized Error is posted at once and no request is sent. Otherwise the call goes to
  * apiRequestManager.execute, whose success callback posts a Success and whose error callback posts
  * its message as an Error. The call-phone permission check posts the permission array to one of
  * two LiveData and returns the same outcome as a Boolean.
@@ -59,11 +59,12 @@
     val phonePermissionGranted: MutableLiveData<Array<String>> = MutableLiveData()
 
     /**
-     * Read once when the ViewModel is built, with "" as the default. The favourite actions call
-     * the repository only when this value is non-empty.
+     * Read from the preferences on every access, with "" as the default, so a login or logout
+     * while the ViewModel is alive counts for the next favourite action. The favourite actions
+     * call the repository only when this value is non-empty.
      */
-    private val token: String =
-        sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "")
+    private val token: String
+        get() = sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "")
 
     /**
      * The only permission checked is CALL_PHONE.
@@ -74,7 +75,7 @@
      * The response headers passed to the success callback are ignored.
      */
     fun getOfferDetails(offerId: Int) {
-        if (internetConnectionManagerInterface.isConnectedToInternet()) {
+        sendIfAllowed(offerDetailsViewState, requiresLogin = false) {
             apiRequestManager.execute(
                 { offersRepository.getOfferDetails(offerId) },
                 { data, headers ->
@@ -85,10 +86,6 @@
                     offerDetailsViewState.value = ViewState.Error(errorMessage)
                 }
             )
-        } else {
-            // Offline, no request is made and only the no-connection Error is posted.
-            offerDetailsViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
 
@@ -97,26 +94,16 @@
      * the no-internet message, not the login message.
      */
     fun addFavourite(offerId: Int) {
-        if (internetConnectionManagerInterface.isConnectedToInternet()) {
-            if (token.isNotEmpty()) {
-                apiRequestManager.execute(
-                    { offersRepository.addFavourite(offerId) },
-                    { data, headers ->
-                        addFavouriteViewState.value = ViewState.Success(data)
-                    },
-                    { errorMessage ->
-                        addFavouriteViewState.value = ViewState.Error(errorMessage)
-                    }
-                )
-            } else {
-                // The network is up but the token is empty, so the login-required Error is posted
-                // and the repository is not called.
-                addFavouriteViewState.value =
-                    ViewState.Error(Message(resources.getString(R.string.you_have_to_login)))
-            }
-        } else {
-            addFavouriteViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        sendIfAllowed(addFavouriteViewState, requiresLogin = true) {
+            apiRequestManager.execute(
+                { offersRepository.addFavourite(offerId) },
+                { data, headers ->
+                    addFavouriteViewState.value = ViewState.Success(data)
+                },
+                { errorMessage ->
+                    addFavouriteViewState.value = ViewState.Error(errorMessage)
+                }
+            )
         }
     }
 
@@ -124,24 +111,16 @@
      * Same checks and order as addFavourite, but results go only to deleteFavouriteViewState.
      */
     fun deleteFavourite(offerId: Int) {
-        if (internetConnectionManagerInterface.isConnectedToInternet()) {
-            if (token.isNotEmpty()) {
-                apiRequestManager.execute(
-                    { offersRepository.deleteFavourite(offerId) },
-                    { data, headers ->
-                        deleteFavouriteViewState.value = ViewState.Success(data)
-                    },
-                    { errorMessage ->
-                        deleteFavouriteViewState.value = ViewState.Error(errorMessage)
-                    }
-                )
-            } else {
-                deleteFavouriteViewState.value =
-                    ViewState.Error(Message(resources.getString(R.string.you_have_to_login)))
-            }
-        } else {
-            deleteFavouriteViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        sendIfAllowed(deleteFavouriteViewState, requiresLogin = true) {
+            apiRequestManager.execute(
+                { offersRepository.deleteFavourite(offerId) },
+                { data, headers ->
+                    deleteFavouriteViewState.value = ViewState.Success(data)
+                },
+                { errorMessage ->
+                    deleteFavouriteViewState.value = ViewState.Error(errorMessage)
+                }
+            )
         }
     }
 
@@ -159,4 +138,34 @@
             return false
         }
     }
+
+    /**
+     * Runs request when nothing stands in its way. Otherwise request is not run and the reason is
+     * posted to viewState as an Error.
+     */
+    private fun <T : Any> sendIfAllowed(
+        viewState: MutableLiveData<ViewState<T>>,
+        requiresLogin: Boolean,
+        request: () -> Unit
+    ) {
+        val obstacle = findObstacle(requiresLogin)
+        if (obstacle == null) {
+            request()
+        } else {
+            viewState.value = ViewState.Error(obstacle)
+        }
+    }
+
+    /**
+     * Returns null when a request may be sent. The network is checked first, so an offline user
+     * gets the no-internet message whether or not a token is stored.
+     */
+    private fun findObstacle(requiresLogin: Boolean): Message? =
+        when {
+            !internetConnectionManagerInterface.isConnectedToInternet() ->
+                Message(resources.getString(R.string.no_internet_connection))
+            requiresLogin && token.isEmpty() ->
+                Message(resources.getString(R.string.you_have_to_login))
+            else -> null
+        }
 }
